Looking up a service by class only works when the Spring bean id exactly matches the decapitalized simple interface name. A bean registered under any other id, for example "urlService" for a URLService interface, cannot be found, even though the caller has named the exact type it wants. And when a bean of the wrong type sits under the expected name, the caller only gets a bare ClassCastException at its own assignment. Class-based lookups should find a single bean of the requested type when the naming convention gives no match, and should reject a bean of the wrong type with a clear Spring error naming the bean. String-based lookups stay as they are.

Today `getService(Class)` only forwards `interfaceClass.getName()` to `getService(String)` and casts the result without checking it. `getService(String)` cuts the name down to the part after the last dot. `getServiceFromName` then runs `Introspector.decapitalize` on it, asks `MockServiceLocator` for a mock under that name, and otherwise calls `getAppContext().getBean(name)`. The class object the caller passed, which is the most precise thing it knows, is reduced to a string at the first step and never used again.

That causes two problems. The first is that the lookup depends entirely on a naming convention. Take `LoggingConfig.class`: it becomes "cern...LoggingConfig", then "LoggingConfig", then "loggingConfig". If the context declares that bean as "logConfig", `getBean` throws `NoSuchBeanDefinitionException`, even though exactly one `LoggingConfig` exists. The comment in `getServiceFromName` points out a sharper case: "URLService" stays "URLService", so a bean written the natural way as "urlService" is never found. The second problem is the unchecked `(T)` cast. The existing comment admits that a bean of another type only fails later, at the caller's assignment, with a ClassCastException that says nothing about which bean was looked up.

My plan is to keep the name-based lookup first, so every current caller gets exactly what it gets today. The call that passes `FesaConfigurator.class` and checks identity against `FesaConfigurator.getInstance()` depends on that. Only when the context has no bean of the conventional name does `getService(Class)` fall back to the context's beans of the requested type, and it accepts that fallback only if exactly one such bean exists. With zero or several candidates it throws a `NoSuchBeanDefinitionException` built from the class and a message that gives the conventional name and the number of candidates. Picking one of several would mean adding a second implementation to the context could silently change which service a plugin receives, so I refuse that case.

For the type check I use Spring's own `BeanNotOfRequiredTypeException`, which carries the bean name, the required type and the actual type. I prefer it to a custom exception or an IllegalStateException: it is a `BeansException`, like everything `getBean` already throws, so anyone who catches Spring exceptions around these lookups keeps working. The check applies to mocks as well, since a mock of the wrong type is just as wrong. A null result still passes through, because `Class.cast(null)` returns null, and the final `interfaceClass.cast` also removes the unchecked cast.

To name the bean in those exceptions, `getService(Class)` needs the computed bean name itself. So I move the stripping and decapitalizing into one private helper that turns a full or simple interface name into the bean name. `getService(String)` then only calls `getServiceFromName` with that result, and `getServiceFromName` no longer decapitalizes: it takes a ready bean name. The two comments that explain the stripping and "URLService" move into the helper along with the code, and the javadoc of `getServiceFromName` changes, since it no longer does the decapitalizing. The stripping and decapitalizing happen in the same order as before, so the names themselves do not change: "a.b.EventService" and "EventService" both still become "eventService", and a nested name like "a.b.Outer$Inner" still becomes "outer$Inner".

I could also make `getService(String)` fall back by type, but a string gives no type to search for. Resolving it with Class.forName would bring in class loader questions in a plugin environment. The string entry point therefore keeps its current behaviour: no type check and no fallback. The task says so explicitly.

The fallback catches only `NoSuchBeanDefinitionException`, which `getBean` throws for an unknown name. Failures while building the context, or while creating a bean that does exist under the conventional name, still reach the caller unchanged. The mock path comes first and throws nothing, so a registered mock still wins and still avoids building the context. The fallback has to build the context, as the plain name lookup already did on a miss. `getBeansOfType` on an `ApplicationContext` only covers that context's own definitions and, with its defaults, may create the matching beans to inspect them. That seems acceptable here, since the lookup has already failed and the caller wants one of those beans. Depending on the Spring version, `getBeansOfType` returns a raw or a generic `Map`, so I hold the result as `Map<?, ?>`, which compiles either way, and cast the single value through `interfaceClass`.

Two examples. Today, `getService(URLService.class)` with a bean declared as "urlService" fails on the name "URLService" with NoSuchBeanDefinitionException. With the fallback, that exception is caught, `getBeansOfType(URLService.class)` returns one entry, and that bean is returned. Today, `getService(LoggingConfig.class)` where "loggingConfig" is accidentally a `FesaConfigurator` returns the object, and the caller's assignment then throws ClassCastException. With the check, the lookup throws `BeanNotOfRequiredTypeException` naming "loggingConfig", the `LoggingConfig` type and the actual class.

Apart from the three methods, the file needs imports for `java.util.Map`, `BeanNotOfRequiredTypeException` and `NoSuchBeanDefinitionException`. The javadoc of `getService(Class)` has to describe the fallback and both exceptions, and the old comment about the unchecked cast has to go because it becomes false. Nothing public is renamed, and both public signatures stay the same.

A test should fix four points. A bean under the conventional name is still returned even when another bean of the same type exists. A bean with an unconventional id is found by type when it is the only one. Two unconventionally named beans of the type lead to `NoSuchBeanDefinitionException`. A mock or bean of the wrong type under the conventional name leads to `BeanNotOfRequiredTypeException` instead of a ClassCastException at the call site.

@@ -3,9 +3,12 @@
 import cern.fesa.utils.test.MockServiceLocator;
 
 import java.beans.Introspector;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -29,15 +32,32 @@
 
   /**
    * Retrieves an instance of the Class type requested.
+   * <p>
+   * The bean is first looked up by the decapitalized simple name of the class, mocks included. If
+   * the Spring context has no bean of that name, a single bean of the requested type is accepted
+   * instead.
    * 
    * @param <T> the T class type
    * @param interfaceClass is the class used as parameter in order to obtain the type.
    * @return an instance of the requested type.
+   * @throws NoSuchBeanDefinitionException if no bean has the conventional name and there is not
+   *         exactly one bean of the requested type.
+   * @throws BeanNotOfRequiredTypeException if the bean found by name is not of the requested type.
    */
   public static <T> T getService(Class<T> interfaceClass) {
-    // The cast is unchecked, so a bean of another type fails with ClassCastException at the
-    // caller's assignment, not here.
-    return (T) getService(interfaceClass.getName());
+    String beanName = beanNameFor(interfaceClass.getName());
+    Object service;
+    try {
+      service = getServiceFromName(beanName);
+    } catch (NoSuchBeanDefinitionException e) {
+      return getUniqueServiceOfType(interfaceClass, beanName);
+    }
+    // Checked here so a bean of another type is reported with its name instead of failing with a
+    // ClassCastException at the caller's assignment.
+    if (service != null && !interfaceClass.isInstance(service)) {
+      throw new BeanNotOfRequiredTypeException(beanName, interfaceClass, service.getClass());
+    }
+    return interfaceClass.cast(service);
   }
 
   /**
@@ -50,31 +70,47 @@
    */
 
   public static Object getService(String interfaceName) {
+    return getServiceFromName(beanNameFor(interfaceName));
+  }
 
+  /**
+   * Turns an interface name, full or simple, into the bean name used by the plugins.
+   */
+  private static String beanNameFor(String interfaceName) {
     // Only the simple name is kept, so "a.b.EventService" and "EventService" find the same bean.
     int lastDotPos = interfaceName.lastIndexOf(".");
     if (lastDotPos != -1) {
       interfaceName = interfaceName.substring(lastDotPos + 1);
     }
-
-    return getServiceFromName(interfaceName);
+    // "EventService" becomes "eventService", but "URLService" stays unchanged because its first
+    // two letters are capitals.
+    return Introspector.decapitalize(interfaceName);
   }
 
   /**
-   * Looks up a bean by its decapitalized simple interface name, preferring a registered mock.
+   * Looks up a bean by its bean name, preferring a registered mock.
    */
-  private static Object getServiceFromName(String interfaceName) {
-    // "EventService" becomes "eventService", but "URLService" stays unchanged because its first
-    // two letters are capitals.
-    interfaceName = Introspector.decapitalize(interfaceName);
-
+  private static Object getServiceFromName(String beanName) {
     // A registered mock wins and also avoids building the Spring context at all.
-    Object mock = MockServiceLocator.getMockBean(interfaceName);
+    Object mock = MockServiceLocator.getMockBean(beanName);
     if (mock != null) {
       return mock;
     }
     // if no mock bean is found look for it in the application context
-    return getAppContext().getBean(interfaceName);
+    return getAppContext().getBean(beanName);
+  }
+
+  /**
+   * Falls back to a lookup by type when no bean follows the naming convention. Only an unambiguous
+   * match is accepted, so adding a second implementation never silently changes which one is used.
+   */
+  private static <T> T getUniqueServiceOfType(Class<T> interfaceClass, String beanName) {
+    Map<?, ?> candidates = getAppContext().getBeansOfType(interfaceClass);
+    if (candidates.size() != 1) {
+      throw new NoSuchBeanDefinitionException(interfaceClass, "no bean named '" + beanName
+          + "' and " + candidates.size() + " beans of this type instead of exactly one");
+    }
+    return interfaceClass.cast(candidates.values().iterator().next());
   }
 
   /**
